Clients are told when a player gains Cinder wings, but never when they lose them. If the wings tag is taken away, for example by a command, the server quietly stops treating that player as winged. Every client that heard about the wings keeps believing in them. The same happens when a winged player leaves: their old entity id stays marked on everyone else's client, and a domain that was running picks up again if they rejoin soon. Clients should drop the wings as soon as the server does, and a domain should not outlive a disconnect or the loss of the wings. Cooldowns must still hold across a relog.

Right now the only state packet the server ever builds carries `true`. `bindWings` calls `syncWings(player, true)`, the tick loop calls `syncWings(player, true)` every `STATE_SYNC_INTERVAL_TICKS`, and the join handler sends `true` for every winged player online. Nothing ever sends `false`. The tick loop does the rest of the damage: its first step is `if (!hasWings(player)) { continue; }`, so once the tag is gone the player is simply skipped. No code is left that could notice the change and report it.

This matters because `hasWings` has two sources. On the server it reads the entity tag. On a client it falls through to `CinderWingClientState.hasWings(player.getId())`, which probably keeps a record keyed by entity id and filled from these packets. The glide mixin and the melee-damage mixin both ask `hasWings`, so a client with a stale record keeps predicting assisted gliding for a player the server no longer helps. Here is a concrete case. A winged player is announced at tick 480, and an operator removes `unreal3_cinder_wings` at tick 500. From then on every client that received the packet still returns true for that player's id, indefinitely.

Disconnects have the same hole, with a nastier twist. Entity ids are session-local integers that the server hands out again later. A winged player with id 312 leaves. If 312 is later assigned to another player, that player looks winged to every client that saw the first one, even though they have no tag.

Domains add a second, smaller problem. `tickActiveDomain` is called only from inside the winged branch of the tick loop, so its own `!hasWings(player)` check can never be true from that caller. If the tag is removed mid-domain, the entries in `ACTIVE_DOMAIN_END_TICK` and `NEXT_DOMAIN_DAMAGE_TICK` just freeze. If the player leaves mid-domain and rejoins before the end tick passes, the same UUID finds its entries again and the pulses resume. The comment claiming that "losing the wings ends it at once" is therefore not true of the current call path.

The fix needs to know whether a given player's wings were ever announced. Otherwise the tick loop would have to send `false` for every wingless player on every tick, or on every sync interval. That would flood clients for the overwhelmingly common case of players who never had wings. So I am adding a `Set<UUID>` of announced players, which needs imports of `HashSet` and `Set`. `syncWings` adds the UUID when it sends `true` and removes it when it sends `false`. Since `bindWings` and the periodic sync both go through `syncWings`, the set fills without any change to those callers.

In the tick loop, a player who fails `hasWings` but is still in the set gets one withdrawal and is then dropped from the set. On later ticks the `contains` check fails, so the withdrawal is sent exactly once per loss. The same withdrawal also removes the player's entries from `ACTIVE_DOMAIN_END_TICK` and `NEXT_DOMAIN_DAMAGE_TICK`. That makes losing the wings really end the domain, so I am rewriting the comment in `tickActiveDomain` to say where that happens and to describe the remaining `hasWings` check as a guard. I am also widening the field comment on `ACTIVE_DOMAIN_END_TICK`, which currently says only `tickActiveDomain` removes entries. Cooldown maps are deliberately left alone. Otherwise removing and rebinding the wings would become a way to reset the dash and domain timers.

I considered sending the withdrawal the same way `syncWings` sends `true`: to the player and to `PlayerLookup.tracking(player)`. That is not enough. A client that tracked the player a minute ago and then moved away still holds the old record, and no later packet will correct it. So the withdrawal goes to `PlayerLookup.all(server)`. The cost is one packet per online player, once per loss. `sendWingState` already skips clients that cannot receive the payload, so vanilla clients are unaffected.

For disconnects I register `ServerPlayConnectionEvents.DISCONNECT`. I capture `handler.player` in the lambda and do the work through `server.execute`, matching how the join handler defers its work. The handler first removes the domain entries unconditionally, so a rejoin cannot resume an old domain. It then removes the UUID from the set. Only if the player had been announced does it send `false` for the leaving entity's id to everyone else. It skips the leaving player's own object with `receiver != leaving`, because that connection is closing. Again, `NEXT_SKILL_TICK` and `NEXT_DOMAIN_USE_TICK` stay as they are, so leaving and rejoining does not skip a cooldown.

There is one timing case to check. If the player rejoins quickly, the disconnect task was queued before anything belonging to the new session. By the time the new `ServerPlayer` is seen by the tick loop, the UUID has already been removed from the set. The new session then re-announces the wings under whatever id it now has. The `!=` comparison is by object, so a rejoined instance with the same UUID would still receive the packet about the old id. That is harmless and correct.

A related gap is a player who gains the tag without `bindWings`, for example through `/tag add`. Today they wait up to `STATE_SYNC_INTERVAL_TICKS` before any client hears about it. Worse, they could lose the tag again before that, so they would never enter the set and never be withdrawn. That is fine for clients, since nobody was told anything. But it is cleaner if the set always mirrors what was sent. So the sync condition becomes "every interval, or whenever the winged player is not yet in the set". The first tick with the tag announces them and puts them in the set. After that the periodic sync behaves exactly as before.

`SERVER_STOPPING` already clears the four maps, because their tick numbers mean nothing in a later run. The announced set is cleared alongside them, since no client connection survives the server run either. Disconnect tasks queued during shutdown may never run, and after the clear they would have nothing left to do anyway.

Walking through the examples with the new code: the player announced at tick 480 loses the tag at tick 500. On tick 500 the loop sees `!hasWings`, finds the UUID in the set, sends `false` for their id to every online client that accepts the payload, and clears any domain. On tick 501 the UUID is absent, so nothing more is sent. In the disconnect case, the leaving winged player with id 312 causes one `false` for 312 to everyone still online. Later reuse of 312 therefore starts from a clean client record.

A test should pin down several things. Removing the tag produces exactly one `false` state packet per online client and no more on following ticks. A winged player who never left the set receives no extra packets beyond the periodic ones. Disconnecting mid-domain and rejoining before the original end tick does not fire any more pulses. Cooldowns recorded before a disconnect, or before a tag removal, are still enforced afterwards. A player given the tag by command is announced on the very next tick rather than on the next multiple of 20.

Finally, I am updating the class header to mention that the state packets can also withdraw the claim, because its current wording implies that clients only ever learn who has wings.

@@ -5,7 +5,7 @@
  * Client packets start activateSkill and activateDomain on the server thread. Wings and charge are
  * kept as entity tags on the player, while the four UUID-keyed maps hold cooldown and domain
  * timing in memory until the server stops. State packets tell each client which entity ids have
- * wings.
+ * wings, and a second state packet withdraws that claim when a player loses the tag or leaves.
  */
 package com.belbevo.unreal3.role;
 
@@ -15,7 +15,9 @@
 import com.belbevo.unreal3.network.CinderWingStatePayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -104,10 +106,17 @@
     private static final Map<UUID, Integer> NEXT_DOMAIN_USE_TICK = new HashMap<>();
     /**
      * Holds the tick on which a player's domain ends. An entry exists only while a domain is
-     * running, and tickActiveDomain removes it afterwards.
+     * running. tickActiveDomain removes it once the domain is over, and it is also dropped when
+     * the player loses the wings or leaves the server.
      */
     private static final Map<UUID, Integer> ACTIVE_DOMAIN_END_TICK = new HashMap<>();
     private static final Map<UUID, Integer> NEXT_DOMAIN_DAMAGE_TICK = new HashMap<>();
+    /**
+     * Holds every player whose wings have been announced to clients. The tick loop compares this
+     * set with the tag: a listed player without the tag is withdrawn from all clients, and a winged
+     * player missing from it is announced at once instead of on the next periodic sync.
+     */
+    private static final Set<UUID> ANNOUNCED_WINGED = new HashSet<>();
 
     private CinderWingManager() {
     }
@@ -129,13 +138,21 @@
         ServerTickEvents.END_SERVER_TICK.register(CinderWingManager::tickWingedPlayers);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 server.execute(() -> syncAllWingsTo(server, handler.player)));
+        // A leaving player's entity id may later be given to another entity, so the remaining
+        // clients are told to drop it. The player is captured now because the handler is closing.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer leaving = handler.player;
+            server.execute(() -> forgetLeavingPlayer(server, leaving));
+        });
         // The maps hold absolute server tick numbers, which would be meaningless in a later server
-        // run, so they are emptied here.
+        // run, so they are emptied here. The announced set is emptied with them, because no client
+        // connection outlives the server run.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             NEXT_SKILL_TICK.clear();
             NEXT_DOMAIN_USE_TICK.clear();
             ACTIVE_DOMAIN_END_TICK.clear();
             NEXT_DOMAIN_DAMAGE_TICK.clear();
+            ANNOUNCED_WINGED.clear();
         });
     }
 
@@ -308,6 +325,11 @@
         int now = server.getTickCount();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!hasWings(player)) {
+                // The tag can be removed by a command or another mod. Clients that were told about
+                // the wings keep that claim until they hear otherwise, so it is withdrawn here once.
+                if (ANNOUNCED_WINGED.contains(player.getUUID())) {
+                    withdrawWings(server, player);
+                }
                 continue;
             }
 
@@ -315,7 +337,9 @@
             // Resetting the fall distance each tick stops it from building up over several ticks
             // of falling.
             player.fallDistance = 0.0D;
-            if (now % STATE_SYNC_INTERVAL_TICKS == 0) {
+            // A player who gained the tag without bindWings, for example by command, is announced
+            // on the first tick instead of waiting for the next interval.
+            if (now % STATE_SYNC_INTERVAL_TICKS == 0 || !ANNOUNCED_WINGED.contains(player.getUUID())) {
                 syncWings(player, true);
             }
 
@@ -411,7 +435,51 @@
         }
     }
 
+    /**
+     * Tells every online client, including the player's own, that the player no longer has wings.
+     * Any running domain ends with it. Cooldowns are kept, so removing and rebinding the wings does
+     * not reset them.
+     */
+    private static void withdrawWings(MinecraftServer server, ServerPlayer player) {
+        UUID id = player.getUUID();
+        ANNOUNCED_WINGED.remove(id);
+        ACTIVE_DOMAIN_END_TICK.remove(id);
+        NEXT_DOMAIN_DAMAGE_TICK.remove(id);
+        // All players are addressed, not only current trackers, because a client that stopped
+        // tracking this player earlier may still hold the old state.
+        for (ServerPlayer receiver : PlayerLookup.all(server)) {
+            sendWingState(receiver, player, false);
+        }
+    }
+
+    /**
+     * Runs after a player disconnects. The domain is dropped so it does not resume on a later
+     * join, while cooldowns are kept so leaving and rejoining does not skip them.
+     */
+    private static void forgetLeavingPlayer(MinecraftServer server, ServerPlayer leaving) {
+        UUID id = leaving.getUUID();
+        ACTIVE_DOMAIN_END_TICK.remove(id);
+        NEXT_DOMAIN_DAMAGE_TICK.remove(id);
+        if (!ANNOUNCED_WINGED.remove(id)) {
+            return;
+        }
+
+        for (ServerPlayer receiver : PlayerLookup.all(server)) {
+            // The leaving player's own connection is closing, so no packet is sent to it.
+            if (receiver != leaving) {
+                sendWingState(receiver, leaving, false);
+            }
+        }
+    }
+
     private static void syncWings(ServerPlayer player, boolean hasWings) {
+        // The set records what clients were last told, so the tick loop knows whether a later
+        // withdrawal is owed.
+        if (hasWings) {
+            ANNOUNCED_WINGED.add(player.getUUID());
+        } else {
+            ANNOUNCED_WINGED.remove(player.getUUID());
+        }
         sendWingState(player, player, hasWings);
         // Besides the player, every client currently tracking this player receives the state.
         for (ServerPlayer receiver : PlayerLookup.tracking(player)) {
@@ -516,7 +584,8 @@
         }
 
         // The end tick itself still counts as active. With pulses every 20 ticks over 140 ticks, a
-        // domain gets up to eight pulses, and losing the wings ends it at once.
+        // domain gets up to eight pulses. Losing the wings ends it in the tick loop, which drops
+        // these entries as soon as the tag is gone; the wings check here is only a guard.
         if (now > endTick || !hasWings(player)) {
             ACTIVE_DOMAIN_END_TICK.remove(id);
             NEXT_DOMAIN_DAMAGE_TICK.remove(id);
